Feature switches fetched after login are stored and take effect for any code that reads them later, but screens that are already open have no way of learning that a new set has arrived. A workbench or app-center screen built before the fetch completes keeps its old layout until it is recreated or the app restarts. We want parts of the app to be able to subscribe to switch changes, be told each time a new set replaces the stored one, and unsubscribe when they go away. Nothing about how switches are stored or read should change.

Today the manager keeps one JSONObject of switches. It loads the object lazily from SharedPreferences the first time a getter asks, and `update` replaces it whenever the login-time `fetch` succeeds or a test pushes a set in directly. `update` swaps the in-memory object, writes it to the `configs` key and copies `screenshotAllowCode` into the company store. Every reader pulls the value at the moment it asks. Nothing pushes anything out. That works for checks made on demand, but not for a screen that reads a switch once while it builds itself.

The cause is timing. `fetch` runs asynchronously after login, so the first screens the user sees are likely built from whatever set was stored on the previous run, or from an empty object on a fresh install. For example, suppose the workbench asks `getBoolean("workbenchIsShowAppList", true)` while nothing is stored yet. It gets true. A moment later the server answers with {"workbenchIsShowAppList":false}. Under the present code `configs` now holds false and any later call returns false, but the workbench that already asked never asks again, so it keeps showing the list. With a change listener, the workbench registers once, receives `onConfigsChanged` right after `update` stores the new set, reads the switch again, gets false and can hide the list.

I'll add a small nested interface with one no-argument callback, plus `addListener` and `removeListener`. The callback carries no payload. Listeners already have the typed getters with their lenient boolean parsing, so passing the raw JSONObject would only invite code that bypasses them. I considered passing the set of keys whose values changed. That needs a key-by-key comparison of two JSONObjects whose numbers and strings may not compare cleanly. A listener that simply re-reads the few switches it cares about gets the same result with less code.

The listeners live in a CopyOnWriteArrayList. Registration and removal can happen from any thread and notification iterates a snapshot, so a listener that removes itself inside its own callback is safe. I use `addIfAbsent` so registering twice does not mean being called twice. I ignore null so that a careless caller cannot cause a NullPointerException inside someone else's `update`.

Notifying inside the synchronized `update` would hold the manager's lock while foreign code runs. A listener that hands work to another thread, which then calls `getBoolean` and therefore the synchronized `configs()`, while the listener waits, would deadlock. So `update` becomes a plain method. It does the existing three steps inside a `synchronized (this)` block, the same monitor as before, and calls the listeners after the block. Anyone who synchronizes on the instance still sees the swap, the stored string and the screenshot code change together. Callbacks run on whatever thread called `update`. For `fetch` that is the network library's delivery thread, which may or may not be the main thread, so the interface comment tells UI code to switch threads itself if it needs to.

Listeners are called on every `update`, even when the new set equals the old one. Comparing `toString()` output is unreliable because key order is not guaranteed, and a spurious re-read is cheap. A `null` set already becomes an empty object, and listeners are told about that as well, because every switch then falls back to its default. Loading stored switches lazily in `configs()` is not a change and does not notify anyone.

Existing callers keep working unchanged. The getters, `fetch`, the stored format under `configs`, the `screenshotAllowCode` copy and the signature of `update` stay the same. The tests that call `update` with {"newAppCenter":false} or {"disableFeatures":"liveMeeting"} get the same state as before, because no listener is registered for them. The class comment gains a sentence pointing readers at the listener, and the rest of it stays true.

A test should register a listener, call `update` with {"portalLink":true}, and check that the callback fired exactly once and that `getBoolean("portalLink", false)` read inside it returns true. It should then check that registering the same listener twice still yields one call per `update`, and that after `removeListener` a further `update` leaves the count unchanged.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AppGlobals;
 import app.prefs.YzjPrefs;
@@ -18,7 +19,8 @@
 
 /**
  * Feature switches the server sends, kept in SharedPreferences so they hold from the next start
- * on. Fetched after each login; each new set goes to update.
+ * on. Fetched after each login; each new set goes to update. Code that has already read a switch
+ * and must react when a new set arrives can register an {@link OnConfigsChangedListener}.
  */
 public final class FeatureConfigsManager {
 
@@ -28,9 +30,32 @@
 
     private static final FeatureConfigsManager INSTANCE = new FeatureConfigsManager();
 
+    /**
+     * Told after update has stored a new set of switches. Called on the thread that called update,
+     * which for fetch is the network callback's thread; switch threads yourself for UI work.
+     */
+    public interface OnConfigsChangedListener {
+        void onConfigsChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private JSONObject configs;
 
     private FeatureConfigsManager() {
+    }
+
+    /**
+     * Registers a listener for new sets of switches; registering the same one twice has no effect.
+     */
+    public void addListener(OnConfigsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConfigsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static FeatureConfigsManager getInstance() {
@@ -66,10 +91,15 @@
      * Replaces the stored switches with the given set; its screenshot code (absent: -1, the
      * "screenshotEnable" switch decides) goes to the company's store, where screens read it.
      */
-    public synchronized void update(JSONObject newConfigs) {
-        configs = newConfigs == null ? new JSONObject() : newConfigs;
-        prefs().edit().putString(KEY, configs.toString()).apply();
-        YzjPrefs.getInstance().putInt("screenshotAllowCode", configs.optInt("screenshotAllowCode", -1));
+    public void update(JSONObject newConfigs) {
+        synchronized (this) {
+            configs = newConfigs == null ? new JSONObject() : newConfigs;
+            prefs().edit().putString(KEY, configs.toString()).apply();
+            YzjPrefs.getInstance().putInt("screenshotAllowCode", configs.optInt("screenshotAllowCode", -1));
+        }
+        for (OnConfigsChangedListener listener : listeners) {
+            listener.onConfigsChanged();
+        }
     }
 
     private synchronized JSONObject configs() {
